The five string fields of BlockFeature each carry their own full handler, so the same rules for copying, interning after a JSON or Parcel read, and writing to a Parcel are spelled out five times, differing only in the field name. One mistyped field name in any of them would compile and quietly mix up two texts, and a change to the rules has to be repeated everywhere. Please state the string rules once and leave each entry with only what is specific to its field. Keys, their order, parsed values, parcel contents and the image field's handling must stay exactly as they are.

The handlers for additional_icon_design_system, subtitle, title, with_subscription and without_subscription are the same code with a different field name. Each one copies the reference, takes getValueAsString from the parser and interns it if it is not null, takes readString from the Parcel and interns it if it is not null, and writes the field with writeString. Nothing else varies between them.

The cost is in how often the field name has to be right. In the title handler, to.title or from.title appears in the copy, three times on the null check and intern line of the JSON read, again on the matching Parcel line, and in the write. All the string fields share one type, so if a Parcel read in the title entry assigned from.subtitle by mistake, the compiler would accept it. The result would be a feature whose texts are swapped only after a trip through a Parcel, which is an unpleasant thing to track down.

The second cost is that the policy has no single home. That equal strings from JSON and from a Parcel should end up as one instance is a decision about all string fields, yet it is written as ten separate null checks with ten separate intern calls. The comments show the same strain: the reason for the check is explained in several entries in slightly different words, and some occurrences have no explanation at all.

What truly belongs to an entry is its JSON key and the field behind it. So I want each entry to supply two small operations, reading the field from a BlockFeature and assigning it, and one shared place to build the full handler from them. I call the pair StringAccess and the builder stringField. With that, the field name occurs twice per entry, in two methods that sit next to each other, and a mismatch is visible at a glance.

The lighter alternative is to share only the null check and intern, leaving the four handler methods in every entry. That would shorten the read methods, but copyField and writeToParcel would still be repeated five times, and each entry would still name its field in four different methods. It addresses the intern repetition and leaves the larger source of mistakes alone, so I prefer to go the whole way.

Another option is a named base class for string handlers that each entry extends. I would rather have a method that returns an anonymous JacksonJsoner.FieldInfo<BlockFeature, String>, because that is precisely the form the present entries use. It relies on nothing new about FieldInfo, and the object placed in the map is still a FieldInfo with the same type arguments. Generic code that fetches a handler by key should therefore see no difference.

Reflection on the field name would make the entries shorter still, but it trades a compile-time name for a string. The point here is to make a wrong field harder to write, so that would be a step backwards. Lambdas would be compact too; the surrounding code uses anonymous classes throughout, so I follow that and do not make the class depend on a newer language level. The access parameter is declared final for the same reason.

Take a JSON subtitle of "Watch offline". Today parseJsonField stores the text from the parser in to.subtitle and then replaces it with the pooled instance. Under the new form the text goes through internOrNull first and the pooled instance is assigned once through set. The field ends up holding the same instance in both cases. The only thing that disappears is the brief moment when the field holds the version that is not interned, which matters only if another thread reads the object during parsing, and I would not expect that of an object still being filled.

Take a JSON null for title. getValueAsString gives null, the present check skips intern, and title is null. With the shared rule, internOrNull returns null for null and set assigns it, so title is null again. It is important that set is still called in this case: skipping the assignment would leave an older title in place when an already filled feature is parsed into, whereas the present code overwrites it. A JSON number 5 likewise still becomes the string "5", because the call on the parser is unchanged.

On the Parcel side the type and order of the calls matter more than anything else. Each string entry performs exactly one readString or one writeString, and that remains so, with no marker or length added around it. The keys are put into the map in the same sequence as before, and getBaseCount keeps returning the same constant. Data written by the present handlers can therefore be read by the new ones and the other way round.

The parameter names in the present Parcel methods are misleading: readFromParcel calls the feature from and the Parcel to, although the data flows the other way, and writeToParcel has the same inversion. Since the shared handler is written afresh, I name the Parcel parcel there and call the feature to when it is filled and from when it is read. Java ignores parameter names when overriding, so this affects only the reader.

The additional_icon_image entry stays as it is. It holds a nested LandingImage, and its handler passes that class to the copier, the JSON reader and the serializer, so it has nothing to share with the strings. Forcing it into the same builder would need extra parameters for one user. The comment at the head of the file should say where the string rules now live, and the remark that with_subscription is text and not a flag is worth keeping beside its entry, because the name invites the wrong guess.

There is a small price: each string entry now creates an access object as well as the handler, and every operation makes one extra call through it, or two in the case of a copy. Five additional small objects each time the map is filled is negligible next to parsing. An exception from the parser still leaves parseJsonField as an IOException before anything is assigned, which matches what happens now.

A test should fill the map and, for each of the five string keys, set a distinct value through the handler and check that only the expected field changes; distinct values are essential, since identical ones would hide a swap. It should also parse a null over an existing value and expect null, copy between two features and expect the same reference, and write to and read from a Parcel, expecting equal text and the pooled instance. Checking the iteration order of the keys is worthwhile only if the map passed in preserves insertion order.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers for the six BlockFeature fields, so generic code can create, copy, parse and
  * parcel a BlockFeature. Five of the fields are strings: each is shared by reference when copied,
- * interned after a JSON or Parcel read, and written with writeString. The sixth,
+ * interned after a JSON or Parcel read, and written with writeString. stringField holds those rules
+ * once, and each string entry supplies only the access to its own field. The sixth,
  * additional_icon_image, is a nested LandingImage. Its handler passes LandingImage.class to
  * Copier, to JacksonJsoner.readObject and to Serializer, so that class has to stay the same in all
  * four methods.
@@ -28,6 +29,14 @@
  */
 public final class BlockFeatureObjectMap extends ObjectMap<String, IFieldInfo> {
 
+    /** Reads and assigns one string field of a BlockFeature; both methods must use the same field. */
+    private interface StringAccess {
+
+        String get(BlockFeature feature);
+
+        void set(BlockFeature feature, String value);
+    }
+
     @Override
     public <T> T getObject(Class<T> type) {
         // The type argument is ignored; each call returns a new BlockFeature through an unchecked
@@ -46,37 +55,18 @@
     public void fill(Map map) {
         // The keys are snake_case JSON names, and fill alone links each one to its camelCase
         // field; a key that is misspelled here would simply never match.
-        map.put("additional_icon_design_system", new JacksonJsoner.FieldInfo<BlockFeature, String>() {
+        map.put("additional_icon_design_system", stringField(new StringAccess() {
 
             @Override
-            public void copyField(BlockFeature to, BlockFeature from) {
-                // Sharing a String reference is enough to copy it, because strings are immutable.
-                to.additionalIconDesignSystem = from.additionalIconDesignSystem;
+            public String get(BlockFeature feature) {
+                return feature.additionalIconDesignSystem;
             }
 
             @Override
-            public void parseJsonField(BlockFeature to, JsonParser jp, JsonNode root) throws IOException {
-                // getValueAsString returns null for a JSON null or a non-scalar token, and returns
-                // the text for other scalars, so a JSON number such as 5 is stored as "5".
-                to.additionalIconDesignSystem = jp.getValueAsString();
-                // The check skips intern on null, which would otherwise throw
-                // NullPointerException; equal non-null values end up as one pooled instance.
-                if (to.additionalIconDesignSystem != null) to.additionalIconDesignSystem = to.additionalIconDesignSystem.intern();
+            public void set(BlockFeature feature, String value) {
+                feature.additionalIconDesignSystem = value;
             }
-
-            @Override
-            public void readFromParcel(BlockFeature from, Parcel to) {
-                from.additionalIconDesignSystem = to.readString();
-                // This interning matches the JSON path, so an equal value from either source is
-                // the same instance.
-                if (from.additionalIconDesignSystem != null) from.additionalIconDesignSystem = from.additionalIconDesignSystem.intern();
-            }
-
-            @Override
-            public void writeToParcel(BlockFeature to, Parcel from) {
-                from.writeString(to.additionalIconDesignSystem);
-            }
-        });
+        }));
         map.put("additional_icon_image", new JacksonJsoner.FieldInfo<BlockFeature, LandingImage>() {
 
             @Override
@@ -107,109 +97,89 @@
                 Serializer.writeObject(from, to.additionalIconImage, LandingImage.class);
             }
         });
-        map.put("subtitle", new JacksonJsoner.FieldInfo<BlockFeature, String>() {
+        map.put("subtitle", stringField(new StringAccess() {
+
+            @Override
+            public String get(BlockFeature feature) {
+                return feature.subtitle;
+            }
+
+            @Override
+            public void set(BlockFeature feature, String value) {
+                feature.subtitle = value;
+            }
+        }));
+        map.put("title", stringField(new StringAccess() {
+
+            @Override
+            public String get(BlockFeature feature) {
+                return feature.title;
+            }
+
+            @Override
+            public void set(BlockFeature feature, String value) {
+                feature.title = value;
+            }
+        }));
+        // with_subscription is a string field, not a flag; it is handled like the other text fields.
+        map.put("with_subscription", stringField(new StringAccess() {
+
+            @Override
+            public String get(BlockFeature feature) {
+                return feature.withSubscription;
+            }
+
+            @Override
+            public void set(BlockFeature feature, String value) {
+                feature.withSubscription = value;
+            }
+        }));
+        map.put("without_subscription", stringField(new StringAccess() {
+
+            @Override
+            public String get(BlockFeature feature) {
+                return feature.withoutSubscription;
+            }
+
+            @Override
+            public void set(BlockFeature feature, String value) {
+                feature.withoutSubscription = value;
+            }
+        }));
+    }
+
+    /** Builds the complete handler for the string field behind the given access. */
+    private static JacksonJsoner.FieldInfo<BlockFeature, String> stringField(final StringAccess access) {
+        return new JacksonJsoner.FieldInfo<BlockFeature, String>() {
 
             @Override
             public void copyField(BlockFeature to, BlockFeature from) {
-                to.subtitle = from.subtitle;
+                // Sharing a String reference is enough to copy it, because strings are immutable.
+                access.set(to, access.get(from));
             }
 
             @Override
             public void parseJsonField(BlockFeature to, JsonParser jp, JsonNode root) throws IOException {
-                to.subtitle = jp.getValueAsString();
-                // A null subtitle skips intern and is stored as null.
-                if (to.subtitle != null) to.subtitle = to.subtitle.intern();
+                // getValueAsString returns null for a JSON null or a non-scalar token, and returns
+                // the text for other scalars, so a JSON number such as 5 is stored as "5".
+                access.set(to, internOrNull(jp.getValueAsString()));
             }
 
             @Override
-            public void readFromParcel(BlockFeature from, Parcel to) {
-                from.subtitle = to.readString();
-                if (from.subtitle != null) from.subtitle = from.subtitle.intern();
+            public void readFromParcel(BlockFeature to, Parcel parcel) {
+                access.set(to, internOrNull(parcel.readString()));
             }
 
             @Override
-            public void writeToParcel(BlockFeature to, Parcel from) {
-                from.writeString(to.subtitle);
+            public void writeToParcel(BlockFeature from, Parcel parcel) {
+                parcel.writeString(access.get(from));
             }
-        });
-        map.put("title", new JacksonJsoner.FieldInfo<BlockFeature, String>() {
+        };
+    }
 
-            @Override
-            public void copyField(BlockFeature to, BlockFeature from) {
-                // The title is copied by reference, like the other string fields.
-                to.title = from.title;
-            }
-
-            @Override
-            public void parseJsonField(BlockFeature to, JsonParser jp, JsonNode root) throws IOException {
-                to.title = jp.getValueAsString();
-                // A null title skips intern; an equal non-null title becomes the pooled instance.
-                if (to.title != null) to.title = to.title.intern();
-            }
-
-            @Override
-            public void readFromParcel(BlockFeature from, Parcel to) {
-                from.title = to.readString();
-                if (from.title != null) from.title = from.title.intern();
-            }
-
-            @Override
-            public void writeToParcel(BlockFeature to, Parcel from) {
-                from.writeString(to.title);
-            }
-        });
-        map.put("with_subscription", new JacksonJsoner.FieldInfo<BlockFeature, String>() {
-
-            @Override
-            public void copyField(BlockFeature to, BlockFeature from) {
-                to.withSubscription = from.withSubscription;
-            }
-
-            @Override
-            public void parseJsonField(BlockFeature to, JsonParser jp, JsonNode root) throws IOException {
-                to.withSubscription = jp.getValueAsString();
-                // with_subscription is a string field, not a flag; it is parsed and interned like
-                // the other text fields.
-                if (to.withSubscription != null) to.withSubscription = to.withSubscription.intern();
-            }
-
-            @Override
-            public void readFromParcel(BlockFeature from, Parcel to) {
-                from.withSubscription = to.readString();
-                if (from.withSubscription != null) from.withSubscription = from.withSubscription.intern();
-            }
-
-            @Override
-            public void writeToParcel(BlockFeature to, Parcel from) {
-                from.writeString(to.withSubscription);
-            }
-        });
-        map.put("without_subscription", new JacksonJsoner.FieldInfo<BlockFeature, String>() {
-
-            @Override
-            public void copyField(BlockFeature to, BlockFeature from) {
-                to.withoutSubscription = from.withoutSubscription;
-            }
-
-            @Override
-            public void parseJsonField(BlockFeature to, JsonParser jp, JsonNode root) throws IOException {
-                to.withoutSubscription = jp.getValueAsString();
-                // The null check keeps intern from being called on a JSON null.
-                if (to.withoutSubscription != null) to.withoutSubscription = to.withoutSubscription.intern();
-            }
-
-            @Override
-            public void readFromParcel(BlockFeature from, Parcel to) {
-                from.withoutSubscription = to.readString();
-                // A value read from a Parcel is interned the same way as one parsed from JSON.
-                if (from.withoutSubscription != null) from.withoutSubscription = from.withoutSubscription.intern();
-            }
-
-            @Override
-            public void writeToParcel(BlockFeature to, Parcel from) {
-                from.writeString(to.withoutSubscription);
-            }
-        });
+    /** Equal values from JSON and from a Parcel become one pooled instance; null stays null. */
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
     }
 
     /** @see ObjectMap#getBaseCount() */
